When codec setup fails partway, the failure path is not clean. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed. It stays open on the calling thread, so later trace output from that thread is attributed to the wrong section.

A second problem: if the cleanup release of a half-built codec also throws, that exception replaces the one that explains why setup failed.

Every trace section should close whether its step succeeds or not. The caller should always receive the setup error, with any release failure kept alongside it rather than in its place.

The codec setup path has two stages. createCodec opens a trace section named after the codec, calls MediaCodec.createByCodecName and closes the section. createInstance then calls createCodec and runs configure and start, each between its own Trace.beginSection and Trace.endSection, before wrapping the codec in a CodecWrapper. A catch for IOException and RuntimeException releases the codec if one was created, then rethrows.

The flaw is that every Trace.endSection sits on the success path only. Trace sections form a per-thread stack. If createByCodecName throws, the "createCodec:" section stays open. If configure throws, "configureCodec" stays open. If start throws, "startCodec" stays open. The catch in createInstance releases the codec but does nothing about the trace stack.

Take a config whose configure call throws IllegalStateException. Today the thread opens and closes "createCodec:" plus the name, opens "configureCodec", throws, releases the codec and rethrows. It leaves one section open. The next unrelated endSection on that thread closes "configureCodec" instead of its own section, so every later trace on the thread is misattributed. With the fix, "configureCodec" is closed in a finally before the exception reaches the catch. The stack is back to depth zero, and the caller still receives the same IllegalStateException.

The second weakness is in the same catch. codec.release() runs inside the catch block with no protection of its own. A codec that failed in configure or start may be in a state where release also throws a RuntimeException. That exception then propagates out of the catch, and the original error is lost. The caller learns only that releasing failed, not why setup failed.

For example, suppose start throws a CodecException and release then throws IllegalStateException. Today the caller sees only the IllegalStateException. With the fix, the caller sees the CodecException, and the IllegalStateException is in its suppressed list.

For the trace sections, I wrap each risky call in its own try/finally right after the beginSection. I considered a single finally around the whole body of createInstance that closes however many sections are open. That would need a counter, and it would blur which section a failure belonged to.

Three small try/finally blocks keep each section's begin and end next to each other and match the file's current layout. The beginSection call stays outside its try. If beginSection itself throws, for instance over an overly long codec name, no section was opened, and a finally would wrongly pop someone else's section.

In createCodec the try/finally also lets me return the result of createByCodecName directly, so the local variable goes away. The method keeps its signature and still throws the same IOException or RuntimeException it throws today.

For the release, I move the cleanup into a small private static helper. It calls release and, if that throws a RuntimeException, adds it to the original exception with addSuppressed instead of letting it escape. The catch still tests codec for null, so a failure inside createCodec still releases nothing. It still rethrows e, whose static type stays IOException or RuntimeException, so createInstance's throws clause is unchanged.

I only catch RuntimeException around release, since that is what release can realistically throw. An Error should still propagate. Putting this in a helper rather than nesting another try inside the catch keeps createInstance readable. I place the helper beside the other private static helper at the bottom of the class.

The edge cases are worth checking. A successful run behaves exactly as before: the same three sections, in the same order, each closed once, and the same CodecWrapper returned. If the CodecWrapper constructor throws after start, all sections are already closed, and the codec is released as today.

One observable difference remains. When both setup and release fail, callers now get the setup exception rather than the release exception. This is intended, and the class comment at the top, which describes the failure behaviour of createInstance, needs to say so. The comment inside createCodec also gains a note that the section closes even on failure.

A test should use a config whose codec name cannot be created, then one whose configure fails, then one whose start fails. In each case it should check that the expected exception reaches the caller. Where tracing can be observed, it should check that no section is left open. A second test should make release throw after a failed start. It should assert that the caller receives the start failure with the release failure as its only suppressed exception.

@@ -2,6 +2,8 @@
  * Gathers many small interface implementations into one class whose kind field picks behavior only
  * in construct and toString. Its main work is createInstance, which creates a MediaCodec by name,
  * configures and starts it under trace sections, wraps it, and releases it if any step fails;
+ * each trace section is closed even when its step throws, and the step's own error is the one
+ * rethrown, with any failure from the release attached to it as suppressed;
  * createCodec can also be called on its own. The stream-style methods give fixed answers or throw.
  * Helpers copy byte ranges, delete files, read item fields and lay out sizes.
  */
@@ -101,11 +103,14 @@
    public static MediaCodec createCodec(CodecConfig config) throws IOException {
       String name = config.codecInfo.name;
       // This trace section covers codec creation only; configuring and starting are traced
-      // separately in createInstance.
+      // separately in createInstance. The section is closed even when creation throws, so a
+      // failed lookup does not leave it open on this thread.
       Trace.beginSection("createCodec:" + name);
-      MediaCodec codec = MediaCodec.createByCodecName(name);
-      Trace.endSection();
-      return codec;
+      try {
+         return MediaCodec.createByCodecName(name);
+      } finally {
+         Trace.endSection();
+      }
    }
 
    @Override
@@ -220,16 +225,23 @@
       MediaCodec codec = null;
       try {
          codec = createCodec(config);
+         // Each section is closed in its own finally so a failing step cannot leave it open.
          Trace.beginSection("configureCodec");
-         codec.configure(config.format, config.surface, config.crypto, 0);
-         Trace.endSection();
+         try {
+            codec.configure(config.format, config.surface, config.crypto, 0);
+         } finally {
+            Trace.endSection();
+         }
          Trace.beginSection("startCodec");
-         codec.start();
-         Trace.endSection();
+         try {
+            codec.start();
+         } finally {
+            Trace.endSection();
+         }
          return new CodecWrapper(codec);
       } catch (IOException | RuntimeException e) {
          if (codec != null) {
-            codec.release();
+            releaseAfterFailure(codec, e);
          }
          throw e;
       }
@@ -263,6 +275,16 @@
       }
    }
 
+   // Releases a codec whose setup failed. A failure while releasing is attached to the original
+   // error instead of replacing it, so callers still see why setup failed.
+   private static void releaseAfterFailure(MediaCodec codec, Exception cause) {
+      try {
+         codec.release();
+      } catch (RuntimeException releaseError) {
+         cause.addSuppressed(releaseError);
+      }
+   }
+
    // Throws the given throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
